The course detail screen is refilled every time the details are refetched, for example after a settlement request or a payment claim. The status section does not start from a clean state. The bottom button keeps the text colour, background, icon and click target from the previous reply, even when the new status needs something else. The code for statuses 3, 6 and 7 is also copied three times, so any fix has to be made in three places. Each reply should render the status as if the screen were fresh, with the same tips, texts and visibility per status as today.

The course-detail handler ends with one long if/else chain keyed on the first digit of the trade status. Before the chain it runs a short preamble. That preamble hides rightLayout, sets the button text from statusButtonTexts, clears statusText, hides salaryTipText, and makes buttonText, buttonLine, buttonLayout and reviewLayout visible. The comment above it says the lines reset everything to the visible default. They do not. They only reset visibility and text.

Several branches change other properties of the bottom button that the preamble never restores. The evaluated case of statuses 3, 6 and 7 sets buttonText's colour to color_word_main. The last branch, for digits 8 and 9, sets buttonText's background to image_none. Statuses 1, 3, 6 and 7 each set an icon on buttonImage. The click listener on buttonLayout is assigned in some branches, left alone in others, and set to null only in the last branch. All of these persist on the view objects between replies.

The same activity handles more than one CourseDetailEvent over its lifetime. The claim-result handler and the settlement handler both call netClient.viewCourseDetails(tradeNo) again on success, and the date rows already have comments about being refilled after refetches. Whatever one reply leaves on the button is still there when the next reply is rendered.

Here is an example under the present lines. A reply with status "8" goes to the else branch, which sets buttonText's background to image_none. A later reply with status "3" and is_tutor_evaluation not "1" shows buttonLayout with "评价学生", but the text still sits on image_none. Under the new lines, the second reply first restores the background the view had when it was inflated. The "评价学生" button then looks as it does on a fresh screen.

A second example is the settlement path. With status "1", buttonLayout gets settleListener. After settlement the refetch returns status "2", which hides the layout but leaves settleListener attached. The click is unreachable only because the view is gone. Under the new lines every status starts with no click target. Status 2 ends with the layout hidden and its listener null, and only the statuses that offer an action attach one.

I also want to remove the triplication. Statuses 3, 6 and 7 share the same evaluation sub-branch word for word. The only difference is that 6 also shows salaryTipText. This is exactly the kind of code where a fix lands in one copy and not the others. So the status part of the handler becomes a call to a separate rendering method. It switches on the status, and the evaluation button logic for 3, 6 and 7 lives in one helper.

Restoring "the inflated look" needs values to restore to. I cannot hard-code a colour or drawable, because the layout defines them and the file never names them. So in onCreate, right after the button views are looked up and before any reply can arrive, I capture buttonText.getTextColors() as a ColorStateList, buttonText.getBackground(), and buttonImage.getDrawable(). The reset step puts those three back with setTextColor, setBackgroundDrawable and setImageDrawable. I use setBackgroundDrawable rather than setBackground because the file already leans on older APIs such as the no-argument BitmapDrawable, and setBackground would raise the minimum API level. The change needs two new imports: ColorStateList and Drawable.

Another option the code suggests is to undo each property in the branch that needs it. For example, the unevaluated branch could set the colour back and the default branch's counterpart could reset the background. That grows the chain and still misses combinations, because each branch would have to know what every other branch might have left behind. A single reset before the switch makes each branch responsible only for what it wants, which is what the existing comment already claims.

The empty-status case stays in the handler exactly as it is. When trade is "", the present code hides buttonLayout and buttonText and deliberately leaves the delete menu and tip untouched, as its comment says. The rendering method, and with it the reset, runs only in the non-empty branch. An empty status therefore still keeps the previous tip and menu state.

For every non-empty status, the visible outcome of a single reply stays what it is today. Status 0 shows unpaidTip and hides the button text, button, line and review row. Status 1 shows settleTip, blanks the price, shows the button with course_detail2 and attaches settleListener. Status 2 shows waitSettleTip, blanks the price and hides the button and line. Statuses 4 and 5 show rightLayout with finishedTip or closedTip and hide the button. Status 6 additionally shows salaryTipText. Anything else shows closedTip, hides the button and sets image_none. The button text index is still status % statusButtonTexts.length, so "3" still yields "课时费打款中" and 8 wraps to index 0.

Inside the evaluation helper, the present behaviour is to write evaluateTip first and overwrite it with evaluatedTip when is_tutor_evaluation is "1". I set the right tip directly instead, and the displayed text is identical. In the evaluated case I keep the existing side effects: the colour change to color_word_main, appraiseListener and the course_detail1 icon, even though the layout is hidden. This keeps the rendered state faithful, and the next reset clears them anyway. In the unevaluated case the button shows "评价学生" with appraiseListener and course_detail1, as now. The appraiseListener field comment, which says it is used for statuses 3, 6 and 7 whether or not the tutor has evaluated, stays true.

One difference remains for the digit-8/9 branch and for statuses with no action. Their buttonLayout now ends with a null listener from the reset rather than whatever was there before. The last branch already set null explicitly, so its result is the same. For 0, 2, 4 and 5 the layout is gone in both versions, so a user sees no difference on a single reply. The difference appears only across a sequence of replies, which is the point of the change. I also adjust the class-level comment so it describes the handler passing the status digit to a renderer that resets the button first.

A test should drive the activity with a sequence of CourseDetailEvents rather than one. One case is status "8" followed by status "3" unevaluated: buttonText's background must equal the captured original, not image_none. Another is status "6" evaluated followed by status "7" unevaluated: the text colour must be the original ColorStateList again and the button must be visible with "评价学生". A third is status "1" followed by "2": buttonLayout must be gone and must have no click target. Single-reply checks for each digit 0 through 9 should confirm the tip, price blanking, rightLayout and salaryTipText visibility are unchanged. An empty status after a status "4" reply must still leave rightLayout visible and the finishedTip text in place.

@@ -2,8 +2,9 @@
  * Shows a tutor's view of one course order, named by the "trade_no" intent extra, and lets the
  * tutor act on it. onCreate binds the views and listeners, then asks netClient for the course
  * details and the first page of evaluations. The onEventMainThread overloads take EventBus results
- * on the main thread. The course-detail handler fills the fields and uses the first digit of the
- * trade status to pick the tip, button text, click target and delete menu. Other handlers cover
+ * on the main thread. The course-detail handler fills the fields and hands the first digit of the
+ * trade status to a renderer that first restores the bottom button's inflated look with no click
+ * target, then picks the tip, button text, click target and delete menu. Other handlers cover
  * phone lookups, settlement, the payment account, the payment claim, deletion and image loads, and
  * several refetch the details after success. The handlers share courseDetails, paymentInfo
  * (written by the payment-list handler, read by the claim-result handler), contactAvatar, and
@@ -13,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,13 @@
 	private View parentView;
 	private ImageView buttonImage; // 按钮图标
 	private View buttonLine;
+	/**
+	 * Look of the bottom button as inflated, captured in onCreate and restored before each trade
+	 * status is rendered, so settings made for one reply do not carry into the next.
+	 */
+	private ColorStateList defaultButtonTextColors;
+	private Drawable defaultButtonBackground;
+	private Drawable defaultButtonIcon;
 	
 	private WeekPlanTable weekPlanTable;
 	private LinearLayout rightLayout;
@@ -220,6 +230,10 @@
 		endTimeText = (TextView) findViewById(R.id.order_detail_endtime);
 		buttonLayout = (LinearLayout) findViewById(R.id.detail_btnlayout);
 		buttonLine = findViewById(R.id.detail_line);
+		// Captured before any reply arrives, so they hold the layout's own values.
+		defaultButtonTextColors = buttonText.getTextColors();
+		defaultButtonBackground = buttonText.getBackground();
+		defaultButtonIcon = buttonImage.getDrawable();
 		reviewLayout = (LinearLayout) findViewById(R.id.order_detail_review);
 		createTimeLayout = (LinearLayout) findViewById(R.id.order_detail_createtimelayout);
 		endTimeLayout = (LinearLayout) findViewById(R.id.order_detail_endtimelayout);
@@ -530,115 +544,9 @@
 			buttonLayout.setVisibility(View.GONE);
 			buttonText.setVisibility(View.GONE);
 		} else {
-			// The status is the first character's digit, and the button text index is status
-			// modulo 8 (for example "3" gives "课时费打款中"). The lines that follow reset everything to
-			// the visible default, and each branch hides what it does not need.
-			int status = trade.charAt(0) - '0';
-			// Hidden by default and shown only for statuses 4 and 5, so the delete menu appears
-			// only in those states.
-			rightLayout.setVisibility(View.GONE);
-			buttonText.setText(statusButtonTexts[status % statusButtonTexts.length]);
-			statusText.setText("");
-			salaryTipText.setVisibility(View.GONE);
-			buttonText.setVisibility(View.VISIBLE);
-			buttonLine.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
-			reviewLayout.setVisibility(View.VISIBLE);
-			// ============================
-			if (0 == status) {
-				statusText.setText(unpaidTip);
-				buttonText.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-				buttonLine.setVisibility(View.GONE);
-				reviewLayout.setVisibility(View.GONE);
-			} else if (1 == status) {
-				// Status 1 is the only state whose button starts settlement. Every branch but 0
-				// and the last also blanks the price.
-				statusText.setText(settleTip);
-				priceText.setText("");
-				buttonLayout.setOnClickListener(settleListener);
-				buttonImage.setImageResource(R.drawable.course_detail2);
-			} else if (2 == status) {
-				statusText.setText(waitSettleTip);
-				priceText.setText("");
-				buttonLine.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-			} else if (3 == status) {
-				statusText.setText(evaluateTip);
-				priceText.setText("");
-				String is_tutor_evaluation = courseDetails.getIs_tutor_evaluation();
-				if("1".equals(emptyIfNull(is_tutor_evaluation))){
-					statusText.setText(evaluatedTip);
-					buttonLayout.setVisibility(View.GONE);
-					buttonLine.setVisibility(View.GONE);
-					buttonText.setTextColor(getResources().getColor(R.color.color_word_main));
-					buttonLayout.setOnClickListener(appraiseListener);
-					buttonImage.setImageResource(R.drawable.course_detail1);
-				}else {
-					buttonLayout.setVisibility(View.VISIBLE);
-					buttonText.setText("评价学生");
-					//课程评价
-					buttonLayout.setOnClickListener(appraiseListener);
-					buttonImage.setImageResource(R.drawable.course_detail1);
-				}
-			} else if (4 == status) {
-				rightLayout.setVisibility(View.VISIBLE);
-				statusText.setText(finishedTip);
-				priceText.setText("");
-				buttonLine.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-			} else if (5 == status) {
-				rightLayout.setVisibility(View.VISIBLE);
-				statusText.setText(closedTip);
-				priceText.setText("");
-				buttonLine.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-			} else if (6 == status) {
-				// Status 6 differs from 3 and 7 only by also showing the salary tip line.
-				salaryTipText.setVisibility(View.VISIBLE);
-				statusText.setText(evaluateTip);
-				priceText.setText("");
-				String is_tutor_evaluation = courseDetails.getIs_tutor_evaluation();
-				if("1".equals(emptyIfNull(is_tutor_evaluation))){
-					statusText.setText(evaluatedTip);
-					buttonLayout.setVisibility(View.GONE);
-					buttonLine.setVisibility(View.GONE);
-					buttonText.setTextColor(getResources().getColor(R.color.color_word_main));
-					buttonLayout.setOnClickListener(appraiseListener);
-					buttonImage.setImageResource(R.drawable.course_detail1);
-				}else {
-					buttonLayout.setVisibility(View.VISIBLE);
-					buttonText.setText("评价学生");
-					buttonLayout.setOnClickListener(appraiseListener);
-					buttonImage.setImageResource(R.drawable.course_detail1);
-				}
-			} else if (7 == status) {
-				statusText.setText(evaluateTip);
-				priceText.setText("");
-				String is_tutor_evaluation = courseDetails.getIs_tutor_evaluation();
-				if("1".equals(emptyIfNull(is_tutor_evaluation))){
-					statusText.setText(evaluatedTip);
-					buttonLayout.setVisibility(View.GONE);
-					buttonLine.setVisibility(View.GONE);
-					buttonText.setTextColor(getResources().getColor(R.color.color_word_main));
-					buttonLayout.setOnClickListener(appraiseListener);
-					buttonImage.setImageResource(R.drawable.course_detail1);
-				}else {
-					buttonLayout.setVisibility(View.VISIBLE);
-					buttonText.setText("评价学生");
-					buttonLayout.setOnClickListener(appraiseListener);
-					buttonImage.setImageResource(R.drawable.course_detail1);
-				}
-			} else {
-				// Digits 8 and 9 land here. Their button text wraps through the modulo, so 8 uses
-				// index 0. The button is hidden and its listener removed.
-				statusText.setText(closedTip);
-				buttonLine.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-				buttonLayout.setOnClickListener(null);
-				buttonText.setBackgroundResource(R.drawable.image_none);
-
-			}
+			// The status is the first character's digit. Rendering starts from the inflated
+			// default and each status hides what it does not need.
+			renderTradeStatus(trade.charAt(0) - '0');
 		}
 	}
 
@@ -771,6 +679,68 @@
 		popupWindow.setContentView(dropdownLayout);
 		popupWindow.showAsDropDown(parent, 0, 0);
 	}
+
+	/**
+	 * Applies one trade status to the tip, bottom button and delete menu. Every call starts from
+	 * the inflated look of the button with no click target, so nothing set for an earlier reply
+	 * carries over after a refetch. The button text index is status modulo 8 (for example 3 gives
+	 * "课时费打款中").
+	 */
+	private void renderTradeStatus(int status) {
+		resetStatusViews();
+		buttonText.setText(statusButtonTexts[status % statusButtonTexts.length]);
+		switch (status) {
+		case 0:
+			statusText.setText(unpaidTip);
+			buttonText.setVisibility(View.GONE);
+			hideButton();
+			reviewLayout.setVisibility(View.GONE);
+			break;
+		case 1:
+			// Status 1 is the only state whose button starts settlement. Every status but 0 and
+			// the unknown ones also blanks the price.
+			statusText.setText(settleTip);
+			priceText.setText("");
+			showButton(settleListener, R.drawable.course_detail2);
+			break;
+		case 2:
+			statusText.setText(waitSettleTip);
+			priceText.setText("");
+			hideButton();
+			break;
+		case 3:
+		case 7:
+			priceText.setText("");
+			renderEvaluationButton();
+			break;
+		case 4:
+			// Statuses 4 and 5 are the only ones that show the delete menu.
+			rightLayout.setVisibility(View.VISIBLE);
+			statusText.setText(finishedTip);
+			priceText.setText("");
+			hideButton();
+			break;
+		case 5:
+			rightLayout.setVisibility(View.VISIBLE);
+			statusText.setText(closedTip);
+			priceText.setText("");
+			hideButton();
+			break;
+		case 6:
+			// Status 6 differs from 3 and 7 only by also showing the salary tip line.
+			salaryTipText.setVisibility(View.VISIBLE);
+			priceText.setText("");
+			renderEvaluationButton();
+			break;
+		default:
+			// Digits 8 and 9 land here. Their button text wraps through the modulo, so 8 uses
+			// index 0. The button is hidden and has no click target.
+			statusText.setText(closedTip);
+			hideButton();
+			buttonText.setBackgroundResource(R.drawable.image_none);
+			break;
+		}
+	}
 	
 	
 	/**
@@ -779,6 +749,56 @@
 	 */
 	private static String emptyIfNull(String value) {
 		return value == null || "".equals(value) ? "":value;
+	}
+
+	/**
+	 * Puts the status section back to its visible default: delete menu and salary tip hidden, no
+	 * tip, button and line shown with the inflated colour, background and icon, and no click
+	 * target on the button.
+	 */
+	private void resetStatusViews() {
+		rightLayout.setVisibility(View.GONE);
+		statusText.setText("");
+		salaryTipText.setVisibility(View.GONE);
+		buttonText.setVisibility(View.VISIBLE);
+		buttonText.setTextColor(defaultButtonTextColors);
+		buttonText.setBackgroundDrawable(defaultButtonBackground);
+		buttonImage.setImageDrawable(defaultButtonIcon);
+		buttonLine.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		buttonLayout.setOnClickListener(null);
+		reviewLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideButton() {
+		buttonLine.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+	}
+
+	private void showButton(View.OnClickListener listener, int iconRes) {
+		buttonLayout.setVisibility(View.VISIBLE);
+		buttonLayout.setOnClickListener(listener);
+		buttonImage.setImageResource(iconRes);
+	}
+
+	/**
+	 * Shared by statuses 3, 6 and 7. Once the tutor has evaluated, the tip says so and the button
+	 * is hidden. Otherwise the button offers "评价学生".
+	 */
+	private void renderEvaluationButton() {
+		String is_tutor_evaluation = courseDetails.getIs_tutor_evaluation();
+		if ("1".equals(emptyIfNull(is_tutor_evaluation))) {
+			statusText.setText(evaluatedTip);
+			hideButton();
+			buttonText.setTextColor(getResources().getColor(R.color.color_word_main));
+			buttonLayout.setOnClickListener(appraiseListener);
+			buttonImage.setImageResource(R.drawable.course_detail1);
+		} else {
+			statusText.setText(evaluateTip);
+			buttonText.setText("评价学生");
+			//课程评价
+			showButton(appraiseListener, R.drawable.course_detail1);
+		}
 	}
 	
 	/**
